Sorting members by account balance type gives an unreliable order as soon as one member has a missing, unrecognised or unreadable balance type. Such a member compares as equal to every other, so debit and credit members around it can stay mixed, and the result depends on the starting order. Each comparison also writes an error to the log for the same bad value.

Members without a usable balance type should always sort after the others and be equal among themselves, whichever label comparator is supplied. Sorting should no longer log invalid values; failed reads should still be logged. Direct balance type lookups must behave as they do today.

The comparator returned by getLabelComparator resolves both members through getBalanceType and, if either result is null, returns 0. The comment above that check already admits that such a member compares as equal to everything and that this can make a sort inconsistent. The catch block has the same effect: when reading either member throws an OLAPException, the answer is again 0, even if the other member is perfectly valid.

Equality has to be transitive for a sort to mean anything, and here it is not. A debit member equals an invalid one, the invalid one equals a credit member, yet the debit and credit members differ. A merge sort that trusts these answers can leave valid members out of order, and the sort in newer Java runtimes is allowed to throw an IllegalArgumentException when it notices that the contract is broken. The outcome therefore depends on where the bad member happens to sit in the input.

A small input shows it. I take three members in the order Debit, X, Credit, where X has the raw value "Other", and I assume the labels read Debit and Credit, as they probably do in English. Today X against Debit gives 0 and Credit against X gives 0, so a sort that checks neighbours for an ascending run sees nothing to do and leaves Debit, X, Credit. The one pair that matters, Credit against Debit, is never compared.

With the new rule, X against Debit gives 1 and Credit against X gives -1. The run breaks at Credit, which is then placed by comparing it with the members before it, and the result is Credit, Debit, X. Any other starting order of the same three members ends in the same sequence, which is exactly what the present comparator cannot promise.

There is a second cost in the same path. getBalanceType logs an error whenever the raw value matches neither type string, which is reasonable for a single lookup. A sort asks about the same member again and again, so one bad member in a long list produces many identical log entries. DimensionsColumns uses this comparator for a column and also returns getBalanceType for the object it is given, so the invalid value is probably still logged when the column asks for its value.

So I want a lookup for sorting that resolves the type without complaining about an invalid value. The simplest route would be to drop the logging from getBalanceType, but its documentation promises that error and other code calls it directly, for instance AccountMemberFilter and MetadataColumns. I keep its contract, including the message with the member name and the raw value, and give the comparator its own private path, getSortBalanceType.

Both paths must agree on what a valid value is, otherwise a member could show a type and still be sorted as if it had none. I therefore move the matching into one private method, findByType, which walks the enum values and compares the type string exactly. The property key becomes a private constant for the same reason. It stays separate from BALANCE_TYPE_PROPERTY_NAME, whose value is "balanceType" with a lower-case b, while the raw read uses "BalanceType". Folding the two together would change which property is read.

For getBalanceType the result is unchanged. A raw "Debit" gives DEBIT and a raw "Credit" gives CREDIT, as the two branches do now; null, "debit" or anything else falls through to the error and the null return. The present code tests DEBIT first and the loop meets CREDIT first, but the two strings differ, so the order of testing cannot matter. An OLAPException from the read still leaves the method.

Failed reads need a decision of their own. In the comparator I catch the OLAPException for each member separately and treat that member as having no usable type. If the first member cannot be read and the second is a valid debit member, the present answer is 0 and the new one is 1. The exception is still logged, because a failing read is a different matter from a bad value and must not vanish. It is now logged against BalanceType rather than the comparator instance, and a persistent failure can still appear once per comparison.

I put the bad members last rather than first because the useful rows then stay at the top in an ascending sort. If a caller reverses the comparator for a descending sort, they move to the front, which is what a plain reversal should do. I see no reason to pin them to the bottom in both directions, since the comparator has no knowledge of direction.

The null check stays ahead of the supplied label comparator. That comparator only ever receives two labels of valid types, as today, so a caller's comparator needs no knowledge of missing values. Two valid members of the same type are still handed to it as well, rather than short-circuited, so whatever it answers for equal labels is still respected.

I considered resolving the locale-aware comparator once, when getLabelComparator is called, since it is fetched for every pair. A column holds on to its comparator for as long as the column lives, and the current data locale might change in that time. Fetching it at comparison time keeps the present behaviour in that case, so I leave that line alone apart from its indentation. The raw Comparator parameter also stays, because narrowing it could stop existing callers from compiling.

One limit remains. The order is only as stable as the property values themselves: if a value changes or a read fails halfway through a sort, two answers about the same member can still disagree. Curing that would mean collecting the types before sorting, which a comparator cannot do for its caller, so I accept it.

Tests should pin the comparator in both forms. An invalid member against a valid one gives a positive result, the reverse gives a negative one, and two invalid members give 0, both with a supplied label comparator and without. All permutations of a debit, a credit and an invalid member should sort to the same sequence. A member whose read throws should sort last with the exception logged, and an invalid value should produce no log entry while sorting but still one from a direct getBalanceType call.

@@ -14,6 +14,9 @@
 
 /**
  * Provides helper methods and constants specific to account balance type.
+ * <p>
+ * Members can be sorted by balance type with {@link #getLabelComparator()}; members that have no
+ * valid balance type are placed after all the others.
  */
 public enum BalanceType implements FilterInterface
 {
@@ -28,6 +31,9 @@
     /** The dimension property name for the account balance type. */
     public static final String BALANCE_TYPE_PROPERTY_NAME = "balanceType";
 
+    /** The raw member property that holds the type string of the account balance type. */
+    private static final String RAW_BALANCE_TYPE_PROPERTY = "BalanceType";
+
     // Instance Data
     private String _label; // use accessor methods
     private String _type; // use accessor methods
@@ -59,6 +65,23 @@
         return _type;
     }
 
+    /**
+     * Finds the balance type whose type string equals the specified one exactly.
+     * @param type The raw type string; may be null.
+     * @return The balance type, or null if none matches.  Nothing is logged.
+     */
+    private static BalanceType findByType(final String type)
+    {
+        for( BalanceType balType : values() )
+        {
+            if( balType.getType().equals(type) )
+            {
+                return balType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
@@ -67,7 +90,8 @@
 
     /**
      * Gets the balance type enumeration value from the specified member.<br>
-     * An error is logged if the member has no valid balance type.
+     * An error is logged if the member has no valid balance type.  The label comparators only sort
+     * such a member last and do not log it.
      * @param member The member to query for the account balance type.
      * @return The balance type, or null if none matches.
      * @throws OLAPException 
@@ -76,21 +100,37 @@
     {
         // Reads the raw "BalanceType" property; a missing or unrecognized value leads to the null
         // return below.
-        final String strAcctType = PropertyUtilities.getRawPropertyValue(member, "BalanceType");
-
-        if( DEBIT.getType().equals(strAcctType) )
-        {
-            return BalanceType.DEBIT;
-        }
-        else if( BalanceType.CREDIT.getType().equals(strAcctType) )
-        {
-            return BalanceType.CREDIT;
+        final String strAcctType = PropertyUtilities.getRawPropertyValue(member, RAW_BALANCE_TYPE_PROPERTY);
+
+        final BalanceType balType = findByType(strAcctType);
+        if( balType != null )
+        {
+            return balType;
         }
 
         // Invalid values are logged and reported as null rather than thrown, so callers must check
         // for null.
         DimensionsCoreActivator.logError( BalanceType.class, "Member (" + OLAPUtilities.getName(member) + ") does not contain a valid balance type ("+strAcctType+")." );
         return null;
+    }
+
+    /**
+     * Gets the balance type by which to sort the specified member.  A sort asks for the same member
+     * many times, so an invalid balance type is not logged here.
+     * @param member The member to sort.
+     * @return The balance type, or null if the member has no valid one or it cannot be read.
+     */
+    private static BalanceType getSortBalanceType(final MemberInterface member)
+    {
+        try
+        {
+            return findByType(PropertyUtilities.getRawPropertyValue(member, RAW_BALANCE_TYPE_PROPERTY));
+        }
+        catch (final OLAPException ex)
+        {
+            DimensionsCoreActivator.logError(BalanceType.class, ex);
+            return null;
+        }
     }
 
    /**
@@ -131,39 +171,48 @@
         return false;
     }
     
+    /**
+     * Gets a comparator that sorts members by the label of their balance type, using the current
+     * data locale.  Members with no valid balance type come last.
+     * @return The comparator for members.
+     */
     public static Comparator<MemberInterface> getLabelComparator() {
         return getLabelComparator(null);
     }
 
+    /**
+     * Gets a comparator that sorts members by the label of their balance type.  Members with no
+     * valid balance type come last and equal each other, whichever label comparator is given.
+     * @param comparator The comparator for the labels, or null to use the current data locale.
+     * @return The comparator for members.
+     */
     public static Comparator<MemberInterface> getLabelComparator(final Comparator comparator)
     {
         return new Comparator<MemberInterface>()
         {
             public int compare(final MemberInterface m1, final MemberInterface m2)
             {
-                try
+                final BalanceType balType1 = getSortBalanceType(m1);
+                final BalanceType balType2 = getSortBalanceType(m2);
+                if( balType1 == null || balType2 == null )
                 {
-                    BalanceType balType1 = BalanceType.getBalanceType(m1);
-                    BalanceType balType2 = BalanceType.getBalanceType(m2);
-                    // A member with no valid balance type compares as equal to everything, which
-                    // can make a sort inconsistent.
-                    if (balType1 == null || balType2 == null)
+                    // Members with no valid balance type equal each other and come after all the
+                    // others, which keeps the order consistent for a sort.
+                    if( balType1 == balType2 )
+                    {
                         return 0;
-                    String label1 = balType1.getLabel();
-                    String label2 = balType2.getLabel();
-                    if( comparator != null )
-                    {
-                        return comparator.compare(label1, label2);
                     }
-                    // Labels are compared with the locale-aware comparator for the current data
-                    // locale when no comparator is given.
-                    return SolutionsCommonsUtils.getSASComparator(DimensionsMode.getCurrentDataLocale()).compare(label1, label2);
+                    return balType1 == null ? 1 : -1;
                 }
-                catch (final OLAPException ex)
+                final String label1 = balType1.getLabel();
+                final String label2 = balType2.getLabel();
+                if( comparator != null )
                 {
-                    DimensionsCoreActivator.logError(this, ex);
-                    return 0;
+                    return comparator.compare(label1, label2);
                 }
+                // Labels are compared with the locale-aware comparator for the current data
+                // locale when no comparator is given.
+                return SolutionsCommonsUtils.getSASComparator(DimensionsMode.getCurrentDataLocale()).compare(label1, label2);
             }
         };
     }
